The engine facade forwards every enumerated argument as a raw int and no value is ever refused. A channel profile of 7, a client role of 0, or a mirror mode left at its default of 0 all reach the engine unchanged, and the caller cannot tell a bad argument from an engine-side failure. Calls that take a channel profile, client role, render mode, mirror mode or log level should refuse values outside the constants this class defines. They should return one distinct, documented error code and leave the engine untouched. All valid calls must behave exactly as they do now.

Today every static method is a one-line forward to the shared `mImpl`, and the header says so outright: no argument checks happen in this class. Several of the file's own comments describe the risk that follows without doing anything about it. The channel profile comment admits nothing limits callers to the two defined values. The render mode comment warns that FIT is 2 and HIDDEN is 1, so ordering cannot be assumed. The mirror mode comment points out that an int left at 0 matches neither ENABLED nor DISABLED. The log level comment notes that `logMessage` gets its level as a plain int.

Together these describe a facade that defines a vocabulary of constants and then accepts any int in its place. A mistaken argument is easy to make: swapping render mode and mirror mode, or passing an uninitialised field. It goes straight through to the implementation, and whatever that does with it, the caller learns nothing clear.

What I want is for the facade to own the vocabulary it publishes. These are the methods whose int parameters map onto constants defined here: `setChannelProfile`, `setClientRole`, `startPlayingLocalVideo`, `setLocalVideoRenderMode`, `setLocalVideoMirrorMode`, the three remote-video methods that take a render or mirror mode, and `logMessage`. Each should check its enumerated arguments first. On a bad value it returns a single public error code and never calls `mImpl`. Because the implementation never sees a rejected call, no state in the engine changes on a bad argument. That is easier to reason about than a half-applied setting.

For the error value I add one public constant, `ERR_INVALID_ARGUMENT`, set to -2. The engine probably reports success as 0 and failures as negative numbers, so a negative value fits the existing int results. I still need to check that the implementation does not already give -2 some other meaning. The constant's comment tells callers to compare against it by name rather than by number. A named constant is better than reusing some result the engine might produce, because it lets callers tell "you passed nonsense" apart from "the engine failed".

I considered pushing the checks down into `RtcEngineImpl`, but that class belongs to the rest of the program, and this file's job is the public surface. The constants live here, so the membership tests belong next to them. I also considered range checks such as `renderMode >= 1 && renderMode <= 2`. The render mode comment warns against relying on numeric order, so the predicates for channel profile, client role, render mode and mirror mode test equality against each named constant. For log levels the comment itself describes a contiguous rising scale from `SDK_LOG_ALL` to `SDK_LOG_NONE`, so an inclusive range between those two names is honest there and stays readable.

The predicates are small private static methods placed right after `mImpl`. They are not public API, so nothing outside needs to learn new names beyond the error code. Only `ERR_INVALID_ARGUMENT` is public, because callers must compare against it.

Consider a local mirror call with the default int. `setLocalVideoMirrorMode(0)` today returns whatever `mImpl.setLocalVideoMirrorMode(0)` returns, and the engine receives a mirror mode of 0. With the checks, 0 is neither `VIDEO_MIRROR_MODE_ENABLED` (1) nor `VIDEO_MIRROR_MODE_DISABLED` (2), so the call returns -2 and `mImpl` is not touched. By contrast, `setLocalVideoRenderMode(RENDER_MODE_FIT)` passes 2 both today and afterwards, and the result is exactly the implementation's result.

A second example is `setChannelProfile(3)`. Today it is forwarded as 3. Afterwards it returns -2, because only 0 and 1 are accepted. `setClientRole(CLIENT_ROLE_AUDIENCE)` still forwards 2 and returns what the implementation returns.

For the calls that take several enumerated values, `startPlayingLocalVideo` and `startPlayingRemoteVideo`, I check both render mode and mirror mode before forwarding. Either one being invalid yields -2, and the renderer is not attached at all. The `streamType` parameter on the remote calls stays unchecked, because this class defines no stream type constants to check against. Inventing numbers for it would be guessing. The uid strings and the renderer object are likewise forwarded as before. Those are not enumerated values, and null handling is not what this task is about.

`logMessage` needs care because the listener proxy calls it heavily, always with level 2, which is `SDK_LOG_INFO`. Any of the six named levels, including `SDK_LOG_ALL` and `SDK_LOG_NONE`, stays accepted. That way no caller using a named constant changes behaviour, and those proxy calls keep producing exactly the same forwarded call. Only negative levels or values above 5 are refused. The module, message and length arguments are still passed in the order received.

Several comments become false and need mending. The class header must stop claiming no argument checks happen. It should say that enumerated arguments are checked and that everything else is still forwarded unchanged. Call-order checks are still absent. The channel profile comment must say that out-of-range values are now refused. The render and mirror comments should mention the rejection while keeping their warnings about numeric order and the default 0. The log level comment should describe the accepted range. The comment on `mImpl` says every static method delegates to it, which is no longer strictly true for rejected calls, so it needs adjusting too. I also add short javadoc to each checked method naming the values it accepts, so the contract is visible where it is enforced.

Methods that take no enumerated int keep their one-line bodies untouched. That covers `joinChannel`, the mute calls, the movie calls, `getConnectionState` and the rest. `getConnectionState` returns a connection state rather than accepting one, so there is nothing to check there. The orientation constants have no method in this class that takes them, so they stay as they are.

A test should pin down a few things. Each checked method must return `ERR_INVALID_ARGUMENT` for a value just outside its set: 0 and 3 for mirror and render modes, -1 and 2 for channel profile, 0 and 3 for client role, -1 and 6 for log level. In each of those cases the implementation must receive no call, which a test double around the engine would have to observe. Each accepted constant must still forward and return the implementation's own result unchanged, including `SDK_LOG_ALL` and `SDK_LOG_NONE` for `logMessage`. For the two start-playing methods, a test should confirm that a valid render mode paired with an invalid mirror mode is refused, and the reverse as well.

@@ -4,7 +4,10 @@
  * is. The class also defines integer constants for channel profile, client role, orientation,
  * render mode, mirror mode, log level and connection state. Because the implementation object is
  * built once when the class initializes, every caller in the process works against the same
- * object. No argument checks or call-order checks happen in this class.
+ * object. Arguments that name one of the enumerated constants below (channel profile, client role,
+ * render mode, mirror mode and log level) are checked against those constants first; a value
+ * outside the set is refused with ERR_INVALID_ARGUMENT and never reaches RtcEngineImpl. All other
+ * arguments are forwarded unchecked, and no call-order checks happen in this class.
  */
 package gardavex.rtc;
 
@@ -20,8 +23,8 @@
     public static final int CHANNEL_PROFILE_COMMUNICATION = 0x0;
 
     /**
-     * setChannelProfile takes a plain int, so nothing in this class limits callers to these two
-     * values.
+     * setChannelProfile takes a plain int but accepts only these two values; anything else is
+     * refused with ERR_INVALID_ARGUMENT.
      */
     public static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 0x1;
 
@@ -52,7 +55,8 @@
 
     /**
      * FIT is 2 and HIDDEN is 1, so the numbers do not follow declaration order; compare by
-     * constant name rather than by any assumed ordering.
+     * constant name rather than by any assumed ordering. Render mode arguments other than these
+     * two are refused with ERR_INVALID_ARGUMENT.
      */
     public static final int RENDER_MODE_HIDDEN = 0x1;
 
@@ -62,7 +66,8 @@
     public static final int VIDEO_MIRROR_MODE_ENABLED = 0x1;
 
     /**
-     * Mirror values start at 1, so an int left at 0 matches neither ENABLED nor DISABLED.
+     * Mirror values start at 1, so an int left at 0 matches neither ENABLED nor DISABLED; such a
+     * value, like any other outside these two, is refused with ERR_INVALID_ARGUMENT.
      */
     public static final int VIDEO_MIRROR_MODE_DISABLED = 0x2;
 
@@ -81,7 +86,7 @@
 
     /**
      * Levels rise from SDK_LOG_ALL (0) through SDK_LOG_ERROR (4) to SDK_LOG_NONE (5); logMessage
-     * receives its level as a plain int.
+     * receives its level as a plain int and refuses any level outside that range.
      */
     public static final int SDK_LOG_NONE = 0x5;
 
@@ -104,9 +109,54 @@
 
     /**
      * Created during class initialization and final, so it is never replaced; every static method
-     * below delegates to this single object.
+     * below delegates to this single object once its enumerated arguments have been accepted.
      */
     private static final RtcEngineImpl mImpl = new RtcEngineImpl();
+
+    /**
+     * Returned, without calling the engine, when an enumerated argument is not one of the
+     * constants this class defines for it. Compare against this constant by name.
+     */
+    public static final int ERR_INVALID_ARGUMENT = -2;
+
+    /**
+     * True only for CHANNEL_PROFILE_COMMUNICATION or CHANNEL_PROFILE_LIVE_BROADCASTING.
+     */
+    private static boolean isValidChannelProfile(int profile) {
+        return profile == CHANNEL_PROFILE_COMMUNICATION
+                || profile == CHANNEL_PROFILE_LIVE_BROADCASTING;
+    }
+
+    /**
+     * True only for CLIENT_ROLE_BROADCASTER or CLIENT_ROLE_AUDIENCE.
+     */
+    private static boolean isValidClientRole(int role) {
+        return role == CLIENT_ROLE_BROADCASTER
+                || role == CLIENT_ROLE_AUDIENCE;
+    }
+
+    /**
+     * True only for RENDER_MODE_FIT or RENDER_MODE_HIDDEN; checked by name, not by range.
+     */
+    private static boolean isValidRenderMode(int renderMode) {
+        return renderMode == RENDER_MODE_FIT
+                || renderMode == RENDER_MODE_HIDDEN;
+    }
+
+    /**
+     * True only for VIDEO_MIRROR_MODE_ENABLED or VIDEO_MIRROR_MODE_DISABLED.
+     */
+    private static boolean isValidMirrorMode(int mirrorMode) {
+        return mirrorMode == VIDEO_MIRROR_MODE_ENABLED
+                || mirrorMode == VIDEO_MIRROR_MODE_DISABLED;
+    }
+
+    /**
+     * True for any level from SDK_LOG_ALL through SDK_LOG_NONE inclusive.
+     */
+    private static boolean isValidLogLevel(int level) {
+        return level >= SDK_LOG_ALL && level <= SDK_LOG_NONE;
+    }
 
     /**
      * Context, listener, app ID and product ID reach the shared object untouched; this class does
@@ -132,11 +182,25 @@
         return mImpl.getConnectionState();
     }
 
+    /**
+     * Accepts CLIENT_ROLE_BROADCASTER or CLIENT_ROLE_AUDIENCE; any other role returns
+     * ERR_INVALID_ARGUMENT without reaching the engine.
+     */
     public static int setClientRole(int role) {
+        if (!isValidClientRole(role)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setClientRole(role);
     }
 
+    /**
+     * Accepts CHANNEL_PROFILE_COMMUNICATION or CHANNEL_PROFILE_LIVE_BROADCASTING; any other
+     * profile returns ERR_INVALID_ARGUMENT without reaching the engine.
+     */
     public static int setChannelProfile(int profile) {
+        if (!isValidChannelProfile(profile)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setChannelProfile(profile);
     }
 
@@ -196,7 +260,14 @@
         return mImpl.setVideoEncoderConfiguration(width, height, frameRate, bitrate);
     }
 
+    /**
+     * Both renderMode and mirrorMode must be one of their named constants; if either is not, the
+     * renderer is not attached and ERR_INVALID_ARGUMENT is returned.
+     */
     public static int startPlayingLocalVideo(RtcSurfaceViewRenderer render, int renderMode, int mirrorMode) {
+        if (!isValidRenderMode(renderMode) || !isValidMirrorMode(mirrorMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.startPlayingLocalVideo(render, renderMode, mirrorMode);
     }
 
@@ -205,10 +276,16 @@
     }
 
     public static int setLocalVideoRenderMode(int renderMode) {
+        if (!isValidRenderMode(renderMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setLocalVideoRenderMode(renderMode);
     }
 
     public static int setLocalVideoMirrorMode(int mirrorMode) {
+        if (!isValidMirrorMode(mirrorMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setLocalVideoMirrorMode(mirrorMode);
     }
 
@@ -217,6 +294,9 @@
      * calls below take the same pair to refer to it.
      */
     public static int startPlayingRemoteVideo(String uid, int streamType, RtcSurfaceViewRenderer render, int renderMode, int mirrorMode) {
+        if (!isValidRenderMode(renderMode) || !isValidMirrorMode(mirrorMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.startPlayingRemoteVideo(uid, streamType, render, renderMode, mirrorMode);
     }
 
@@ -224,11 +304,23 @@
         return mImpl.stopPlayingRemoteVideo(uid, streamType);
     }
 
+    /**
+     * streamType is forwarded unchecked; only renderMode is checked against the named constants.
+     */
     public static int setRemoteVideoRenderMode(String uid, int streamType, int renderMode) {
+        if (!isValidRenderMode(renderMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setRemoteVideoRenderMode(uid, streamType, renderMode);
     }
 
+    /**
+     * streamType is forwarded unchecked; only mirrorMode is checked against the named constants.
+     */
     public static int setRemoteVideoMirrorMode(String uid, int streamType, int mirrorMode) {
+        if (!isValidMirrorMode(mirrorMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setRemoteVideoMirrorMode(uid, streamType, mirrorMode);
     }
 
@@ -390,6 +482,9 @@
      * length is supplied by the caller and forwarded as is; it is not computed from msg here.
      */
     public static int logMessage(int level, String module, String msg, int length) {
+        if (!isValidLogLevel(level)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.logMessage(level, module, msg, length);
     }
 
